The guide's enter button is meant to belong to the last page only, but it follows the selected page rather than the page the user sees. Drag back from the last page and hold, and the button stays on top of the previous page until the finger lifts. Flick towards the last page, and the button pops up while the previous page still fills most of the screen. The button should be there only while the last page takes up more than half the width, including mid-drag. A guide resting on any page, first shown or recreated, should look as it does today.

The button's visibility has one input today: the position handed to showEnter. showEnter compares that position with PAGE_TEXTS.length - 1 and picks VISIBLE or GONE. With three entries in PAGE_TEXTS the last position is 2, so 2 shows the button and 0 or 1 hides it. For a pager at rest that is right, and I want to leave that outcome alone.

The trouble is when onPageSelected arrives. ViewPager does not report a selection while a finger is dragging; it decides on the target page when the finger lifts, and reports it around the start of the settling animation. So the callback says where the pager is going to end up, not what is on screen. Treating it as the current page makes the button late when leaving the last page and early when arriving at it.

Take a drag back from the last page, held with the last page covering 30 percent of the width. The scroll position is then page 1 with an offset of 0.3. Under the present code nothing has called showEnter since position 2 was selected, so the button is still VISIBLE over a page that is mostly the second one. It remains clickable there too, and that contradicts the comment on showEnter, which says only the last page shows it.

The reverse case is just as visible. If the user flicks forward from page 1 and lets go at an offset of 0.3, the pager selects page 2 and showEnter(2) makes the button VISIBLE at once, with 70 percent of the width still belonging to the second page. And if the user instead holds a slow drag at 0.8, the last page dominates the screen but the button is GONE, because no selection has happened yet.

The information I need is already offered by the same listener type. onPageScrolled reports the leftmost page in view and the fraction scrolled past it, on every step of a drag or a settle. From those two values the share covered by the last page follows directly: it is everything when the position is the last one, the offset itself when the position is the one before, and nothing further back.

I show the button when that share is above one half. Requiring the last page to be fully at rest would be stricter, but then the slightest sideways wobble on the last page would make the button vanish and come back. A half-way rule matches what a viewer would call the current page, and it does not depend on the offset landing on an exact zero or one. At exactly 0.5 neither page dominates, so the button stays hidden.

With the new rule the earlier inputs come out as wanted. Position 1 with offset 0.3 gives a share of 0.3 and GONE, whichever direction the drag came from. Position 1 with offset 0.8 gives 0.8 and VISIBLE before the finger lifts. Position 2 with offset 0 gives 1 and VISIBLE, while position 0 gives 0 and GONE whatever its offset, so the resting states match the present ones.

I considered fading the button in proportion to the share. It would look smoother, but a half-transparent button that still takes taps raises its own question of when it becomes active, and it changes the look of the guide more than this problem calls for. Keeping plain VISIBLE and GONE leaves a single answer to whether the button can be pressed.

Dropping onPageSelected altogether is tempting but not quite safe. When the activity is recreated, the pager restores its page before the first layout, and that restoration is announced through onPageSelected. The matching onPageScrolled call comes from inside the layout pass, and turning the button from GONE to VISIBLE there means requesting a layout while one is running. So I still honour a selection, but only when the scroll state is idle. During a drag or a settle the state is something else, and the selection is ignored in favour of the scroll reports.

The call in onCreate also has to stay. Nothing has scrolled at that point, so the button needs a starting state, and passing the current item with an offset of 0 gives the same answer as today: item 0 of three is hidden. If the guide were ever cut down to a single page, position 0 would be the last position and the button would start visible, which is also what the present comparison gives. The comment beside that call talks only about onPageSelected, so I reword it, along with the description at the top.

showEnter will now run on every scroll step instead of once per page, which is fine because setting a view to the visibility it already has does nothing. A layout is requested only when the share crosses one half. The present code already changes the button's visibility while the pager is settling, so a layout request during movement is not new. Callers are untouched: MainActivity and LoadingActivity open this screen with a plain intent and pass nothing that bears on the button. What happens after a press is outside this problem and stays as it is.

A test should drive the listener with scroll states and positions rather than rely on real gestures. It should pin down that a drag from position 2 to position 1 at 0.3 hides the button before any selection, that a selection of 2 while settling does not show it by itself, and that the scroll report at 0.8 does. It should also cover the boundary at 0.5, an idle selection of 2 as after recreation, and a fresh start on item 0. On a device, I would still check by hand that the button appearing mid-drag does not disturb the pager, since that probably depends on how the layout places the two.

@@ -1,8 +1,9 @@
 /*
  * Runs a swipeable guide of plain coloured text pages and, from the last page, records that the
  * guide has been seen and moves on. onCreate wires a ViewPager to the inner adapter, which builds
- * one TextView per entry of PAGE_TEXTS. It also adds a page listener that shows the enter button
- * only on the final page. Pressing the button calls enter, which writes the flag to the shared
+ * one TextView per entry of PAGE_TEXTS. It also adds a page listener that follows the scrolling and
+ * shows the enter button only while the final page covers more than half of the pager, also in the
+ * middle of a drag. Pressing the button calls enter, which writes the flag to the shared
  * preferences and then decides whether to open the main screen or just close.
  */
 package com.elvatix.luck.paradisegolf.activity;
@@ -40,6 +41,12 @@
     private static final String[] PAGE_TEXTS = {
             "发现身边的好球场", "约战球友，晒出你的成绩", "加入球队，一起享受运动"};
 
+    /**
+     * The enter button is shown while the last page covers more than this share of the pager's
+     * width. At one half, the button always belongs to the page that dominates the screen.
+     */
+    private static final float ENTER_MIN_SHARE = 0.5f;
+
     private ViewPager vp;
     private Button btn_enter;
     private SharedPreferences sp;
@@ -53,15 +60,10 @@
         btn_enter = (Button) findViewById(R.id.btn_enter);
 
         vp.setAdapter(new GuideAdapter());
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showEnter(position);
-            }
-        });
-        // onPageSelected is not reported for the page shown first, so the button state is set by
-        // hand here. With three pages the current item is 0, so the button starts hidden.
-        showEnter(vp.getCurrentItem());
+        vp.addOnPageChangeListener(new EnterListener());
+        // Nothing has been selected or scrolled yet, so the button state is set by hand here. With
+        // three pages the current item is 0, so the button starts hidden.
+        showEnter(vp.getCurrentItem(), 0f);
 
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +73,26 @@
         });
     }
 
-    /** 只有最后一页显示“立即体验” */
-    private void showEnter(int position) {
-        btn_enter.setVisibility(position == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+    /** 只有最后一页占据大半屏幕时才显示“立即体验”，参数含义与 onPageScrolled 相同 */
+    private void showEnter(int position, float positionOffset) {
+        boolean show = lastPageShare(position, positionOffset) > ENTER_MIN_SHARE;
+        btn_enter.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the share of the pager's width that the last page covers, from 0 to 1. position is
+     * the leftmost page in view and positionOffset is how far it has been scrolled out.
+     */
+    private float lastPageShare(int position, float positionOffset) {
+        int last = PAGE_TEXTS.length - 1;
+        if (position >= last) {
+            return 1f;
+        }
+        // The part scrolled out on the left is the part the next page has gained on the right.
+        if (position == last - 1) {
+            return positionOffset;
+        }
+        return 0f;
     }
 
     private void enter() {
@@ -84,6 +103,33 @@
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Keeps the enter button in step with what is on screen. onPageSelected alone is not enough:
+     * during a swipe it names the page the pager is heading for, and only once the finger lifts.
+     */
+    private class EnterListener extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showEnter(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Without a swipe the page is already final, for example when it is restored after the
+            // activity was recreated. Setting the button here does so before the first layout.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showEnter(position, 0f);
+            }
+        }
     }
 
     private class GuideAdapter extends PagerAdapter {
